Tapping the button does all of its storage work on the UI thread: it opens a text file, inserts into one SQLite file, overwrites another text file and updates a second SQLite file. The fade and the launch of the next screen wait for that work, so slow storage freezes the screen. The tap should respond without waiting for storage. Storage steps must keep their order, within a tap and across quick taps, and database errors must not be swallowed. It is acceptable for the next screen to appear before the storage work finishes.

Today onClick does two unrelated jobs in one straight run. It starts an activity and animates a view, which has to happen on the UI thread, and it also touches files and two SQLite databases, which does not. The header comment says as much: the tap mixes UI and storage work on the UI thread. Nothing returns to the looper until the last database is closed, so no frame can be drawn and no other touch handled in the meantime.

The expensive calls are the two getWritableDatabase calls. On a first tap each one probably has to create its file and its table, and on every tap it opens the database, since insertHelper is built and closed again each time. On a device with busy flash that can take long enough to notice. The comment on startActivity adds the other half of the problem: the new screen appears only after onClick returns, so all of the storage time is also added to the launch.

Take one tap where opening "lsofnkejcheqebe.db" and inserting the row happens to take 200 ms. Under the present lines the animation to 0.42313904F over 288 ms is not even requested until those 200 ms have passed, because the call stands after the insert. The second start comes later still, after the text file is written. With the storage work queued elsewhere, the same tap requests the fade and the second start straight away, and the 200 ms pass on another thread.

So I want onClick to keep only the UI steps and to hand the four storage steps to a worker. The steps become four private methods: openInputFile, insertRow, writeOutputFile and updateRows. Their bodies stay as they are, including the printed file errors and the finally blocks that close the database and its helper. One Runnable calls them in the order they have now, so anything that relies on the insert preceding the file write, or on the write preceding the update, still holds.

For the worker I choose a single-thread executor held in a static field. A new Thread per tap would be shorter, but two quick taps would then run side by side, each with its own helper on the same database file, and one could find the file locked by the other. A pool with several threads has the same flaw. With one thread the second tap's work waits for the first to finish, which is the order the UI thread gives today. The field is static because a recreated activity probably builds a new listener, and per-listener executors would let old and new work overlap as well as leak threads.

How the work is submitted matters as much as where. The class lets database errors propagate while file errors are printed and skipped. If I used submit, an SQLiteException would be stored in a Future that nobody reads, and a failed insert would vanish. With execute it escapes from run and reaches the thread's uncaught exception handler, which on Android ends the app by default, just as an exception leaving onClick on the UI thread does. I prefer that to a catch block that quietly changes the policy.

Because everything sits in one Runnable, a failure also stops the later steps of that tap. If insertRow throws today, the text file is not overwritten and the second database is not updated; that remains so. One thing does differ: at present a failing insert also prevents the second start, whereas afterwards the second start has already been requested by the time the worker fails. That follows directly from not waiting for storage, and I accept it.

The position of the hand-over in onClick is deliberate. I put it after the first start, where the insert stands now, and not at the very top. If the target class is missing from the manifest, startActivity throws ActivityNotFoundException and today no row is inserted. Queueing the work only after that call keeps this true: a tap that cannot open the screen still leaves both databases alone. The check of "vuoklznwmzclcwmcllw.txt" does move behind the first start, but it only opens and closes a reader, so its place relative to the launch should make no difference.

The visible cost is that the new screen may come up while rows are still being written. At present every storage step is over before onClick returns, so a screen that reads these files on creation always finds them finished. Whether that activity reads any of them still has to be checked; if it does, it would have to load them again or be told when they are ready. I adjust the comment next to startActivity so that it no longer suggests that all the work is done before the switch.

The queued task refers to the listener, and through it to the activity and the view, until it ends. That is a short hold, limited to a few local operations, and no step on the worker touches the view. I keep passing the activity to AlphaDbHelper and AlphaDbUpdateHelper as now. The application context would shorten the hold, but it would also rest on the parameter types those constructors declare, which are probably Context but are not worth betting on for so little gain.

Another limit is process death. If the system kills the app right after the tap, queued work that has not run is lost, while today it has been done by the time the tap returns. For a few small writes that start almost at once the window is narrow, and a service or a job scheduler would be out of proportion here. The worker thread stays alive between taps, which costs one idle thread for the process.

ActionPanelActivity attaches the listener with new ViewAlphaClickListener(this, alphaView), and that keeps working because the constructor and both public fields stay as they are. The animation and both starts stay on the UI thread, in the same order relative to each other. The header has to be rewritten, since it says that the storage work runs on the UI thread and that database errors leave onClick; neither holds any more.

A test should pin down the behaviour and not the speed. After one tap and a wait for the worker, "lsofnkejcheqebe.db" holds one new row and "xwbbkjhrjgapeffuoskpyaatr.txt" holds the expected string. After two taps in quick succession there are two new rows and no locking error. A third case should make the first start throw and check that no row appears, which fixes the place of the hand-over. It would also be good to run a tap under StrictMode with disk access on the main thread forbidden and see that this listener no longer triggers it.

@@ -1,9 +1,9 @@
 /*
- * On a tap, mixes UI and storage work on the UI thread. It starts another activity of this package
- * by class name and animates its own view's alpha twice. It also inserts a row into one SQLite
- * file, overwrites a text file and updates rows in a second SQLite file, with a second start of
- * the same activity in between. File errors are printed and skipped, while database errors
- * propagate out of onClick.
+ * On a tap, does its UI work on the UI thread and queues its storage work on a background thread.
+ * The UI part starts another activity of this package by class name, twice, and animates its own
+ * view's alpha twice. The storage part inserts a row into one SQLite file, overwrites a text file
+ * and updates rows in a second SQLite file, in that order. File errors are printed and skipped,
+ * while database errors are left uncaught on the background thread.
  */
 package com.talvalix.kuallqliumfkk.screens.ui2;
 
@@ -17,8 +17,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ViewAlphaClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of every tap. It has one thread and is shared by all listeners, so
+     * the work of two quick taps never overlaps and keeps the order of the taps.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionPanelActivity activity;
     /**
      * The button this listener is attached to; both alpha animations run on it.
@@ -30,8 +38,10 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(final View v) {
+    /**
+     * Opens the input file if it exists and closes it again. Runs on the storage thread.
+     */
+    private void openInputFile() {
         final File inputFile = new File(activity.getFilesDir(), "vuoklznwmzclcwmcllw.txt");
         FileReader reader = null;
         try {
@@ -49,13 +59,17 @@
                 }
             }
         }
+    }
 
+    @Override
+    public final void onClick(final View v) {
         final Intent firstIntent = new Intent();
         // Package plus full class name makes this an explicit intent. If that class is not
         // declared in the manifest, startActivity throws ActivityNotFoundException.
         firstIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.XinkxfbmvasfuyxhmffebaphtrActivity");
         // startActivity only queues the launch. The new screen appears after onClick returns, so
-        // every step below still runs while this activity is in front.
+        // the rest of this method still runs while this activity is in front. The storage work
+        // does not hold the new screen back and may still be running when it appears.
         activity.startActivity(firstIntent);
 
         // animate() returns the view's single ViewPropertyAnimator, so the second alpha call below
@@ -67,6 +81,31 @@
         final String timeStr = String.valueOf(timestamp);
         final long systemTime = System.currentTimeMillis();
 
+        // execute, not submit: submit would keep a database error in a Future that nobody reads.
+        // An error in one step also skips the steps after it.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openInputFile();
+                insertRow();
+                writeOutputFile();
+                updateRows();
+            }
+        });
+
+        view.animate().alpha(0.42313904F).setDuration(288L).start();
+
+        final Intent secondIntent = new Intent();
+        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.XinkxfbmvasfuyxhmffebaphtrActivity");
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(secondIntent);
+    }
+
+    /**
+     * Adds one row to the first database. Runs on the storage thread.
+     */
+    private void insertRow() {
         // Version 1 with an empty onUpgrade: onCreate makes the table once and it is left as is
         // after that.
         final SQLiteOpenHelper insertHelper = new AlphaDbHelper(activity, "lsofnkejcheqebe.db", null, 1);
@@ -79,9 +118,12 @@
             insertDb.close();
             insertHelper.close();
         }
+    }
 
-        view.animate().alpha(0.42313904F).setDuration(288L).start();
-
+    /**
+     * Overwrites the output file. Runs on the storage thread.
+     */
+    private void writeOutputFile() {
         final File outputFile = new File(activity.getFilesDir(), "xwbbkjhrjgapeffuoskpyaatr.txt");
         FileWriter writer = null;
         try {
@@ -100,13 +142,12 @@
                 }
             }
         }
+    }
 
-        final Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.XinkxfbmvasfuyxhmffebaphtrActivity");
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
-
+    /**
+     * Updates matching rows in the second database. Runs on the storage thread.
+     */
+    private void updateRows() {
         // This is a different file and table from the insert above, so the UPDATE never sees that
         // row. When no name matches, it changes nothing and raises no error.
         final SQLiteOpenHelper updateHelper = new AlphaDbUpdateHelper(activity, "samvwxexmwbozroeurl.db", null, 1);
